The "log in" screen shown to offline users on the offers and alerts side always displays the same explanation, the one fixed in its layout. Whoever opens the screen cannot say why a login is needed here, for example to see alerts rather than saved offers, so the prompt is generic wherever it appears. Screens that open it should be able to supply their own explanation, as a string resource or as plain text. When they supply nothing, the current layout text must still appear, and the redirect for connected users and the back-key behaviour must not change.

When there is no connection, `afterViews` wires the login button to `goConnexion` and makes `mButton` and `textView` visible. When there is a connection, it replaces itself with the user's own offers. In the offline case, `textView` only gets its visibility changed. Its content is never touched, so the text is whatever the layout inflates. Every caller that lands here gets the same sentence, and the fragment has no input through which a caller could change it.

That is the gap. The class name covers both offers and alerts, and the activity test expects this screen on one of the tabs. So the screen probably serves more than one entry point, and a single fixed sentence cannot match each of them.

The natural channel for per-instance input on a support Fragment is its arguments Bundle. It survives configuration changes and process death with the fragment, so nothing needs to go into `onSaveInstanceState`. I don't want to use `@FragmentArg`. That annotation only takes effect through the generated subclass's injection. Reading `getArguments()` directly in `afterViews` works no matter how the fragment was built and matches the plain Android style already used in `goConnexion`, which calls `setArguments` on the identification fragment.

I'll accept two forms. A string resource id is what most screens will pass, because the text has to be translated along with the rest of the app. Plain text covers messages assembled at runtime. If both are present, the resource id wins. That is simple to explain and avoids ambiguity. A resource id of 0 counts as absent. 0 is never a valid resource id, and it is the default `Bundle.getInt` returns for a missing key. An empty or null text also counts as absent, checked with `TextUtils.isEmpty`, so the layout text stays. This keeps a caller that passes an empty value from ending up with an empty prompt.

The keys become public constants on the class, so callers that build their own Bundle do not repeat string literals. I'll also add two static `newInstance` factories, one taking an `int` resource id and one taking a `CharSequence`. Each builds the generated `OffresAlertesOfflineFragment_`, which is how the file already instantiates its sibling fragments (`MyOffersFragment_`, `IdentificationFragment_`). The overloads do not clash when called with null. An `int` cannot be null, so `newInstance(null)` resolves to the `CharSequence` form, which then falls back to the layout text.

The text is applied in one private helper called from the offline branch, just before `textView` is made visible, so the user never briefly sees the old text. The helper is not called in the connected branch. That branch replaces the fragment immediately and never shows the prompt. The comment above the `if` currently says only that the login prompt is shown. I'll extend it to say the prompt text can come from the arguments, so it stays accurate.

On calls outside this file: `textView` is an `ArialTextView`. It is probably a `TextView` subclass that only changes the font, so `setText(int)` and `setText(CharSequence)` should be available as on any `TextView`. I'll check that class before relying on it. `mButton` is typed as a plain `View`, so its label cannot be changed without casting to a type the file does not know. I leave the button alone and limit the feature to the explanation text.

Here are two inputs. First, an existing caller does `new OffresAlertesOfflineFragment_()` with no arguments, and the user is offline. Today the layout text shows. With the new code, `getArguments()` returns null, the helper returns early, and the layout text still shows. Second, a caller uses `newInstance` with a non-zero string resource id. Today there is no such entry point, so the layout text would show regardless. With the new code, the arguments hold that id under `ARG_PROMPT_MESSAGE_RES`. `getInt` returns it, it is not 0, and `textView.setText(id)` shows the caller's sentence. If the same caller instead passes `""` through the text factory, `isEmpty` is true and the layout text appears.

Returning from identification is another case. `goConnexion` pushes the identification fragment onto the back stack under "IDENTIFICATION_FRAGMENT". When the user comes back, this same fragment instance has its view inflated again, and `afterViews` runs again. Its arguments are still attached to the instance, so the custom prompt is applied to the new `textView` as well. If the user logged in meanwhile, `mConnection` is no longer null and the redirect happens as before, with no prompt shown.

Nothing else in the file changes. `goConnexion` still forwards the activity's intent extras to identification unchanged. This fragment's own arguments are a separate Bundle, so the identification screen never sees the prompt keys. The back-key listener, the reset of `mPositionTabOffers`, the action bar icon and `onSaveInstanceState` keep their current behaviour. The factories return an `OffresAlertesOfflineFragment_`, which is still an `OffresAlertesOfflineFragment`. The activity test that expects this class on screen 3 therefore still matches, however the tab chooses to build it.

A test should establish four things. With no arguments, the text equals the layout's text. With a resource id, the text equals that resource's string. With both a resource id and a text, the resource wins. With an empty text, the layout text stays. A fifth case should start offline with a custom prompt, push identification, pop back, and check that the custom prompt is still shown on the rebuilt view. Finally, a connected user should still be redirected to the offers screen whether or not a prompt was supplied.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,6 +22,18 @@
 @EFragment(R.layout.offres_alertes_offline)
 public class OffresAlertesOfflineFragment extends Fragment {
 
+	/**
+	 * Optional argument: plain text explaining why a login is needed, shown instead of the
+	 * layout's prompt. Empty or missing means the layout text stays.
+	 */
+	public static final String ARG_PROMPT_MESSAGE = "prompt_message";
+
+	/**
+	 * Optional argument: string resource explaining why a login is needed. It wins over
+	 * {@link #ARG_PROMPT_MESSAGE}; 0 or missing means it is ignored.
+	 */
+	public static final String ARG_PROMPT_MESSAGE_RES = "prompt_message_res";
+
 	private Connection mConnection;
 	MainActivity mainActivity;
 
@@ -29,6 +42,30 @@
 
 	@ViewById(R.id.txt_connexion_alertes)
 	ArialTextView textView;
+
+	/**
+	 * Builds the screen with a login prompt taken from a string resource. A resource id of 0
+	 * keeps the layout's prompt.
+	 */
+	public static OffresAlertesOfflineFragment newInstance(int promptMessageResId) {
+		OffresAlertesOfflineFragment fragment = new OffresAlertesOfflineFragment_();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PROMPT_MESSAGE_RES, promptMessageResId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Builds the screen with a login prompt given as text. A null or empty text keeps the
+	 * layout's prompt.
+	 */
+	public static OffresAlertesOfflineFragment newInstance(CharSequence promptMessage) {
+		OffresAlertesOfflineFragment fragment = new OffresAlertesOfflineFragment_();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_PROMPT_MESSAGE, promptMessage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@AfterViews
 	public void afterViews() {
@@ -41,8 +78,8 @@
 		mainActivity.mPositionTabOffers = 0;
 		mainActivity.mActionBar.setIcon(R.drawable.logo_apec);
 
-		// With no connection the login prompt is shown. Otherwise this screen is replaced at once
-		// by the user's own offers.
+		// With no connection the login prompt is shown, with the caller's text if the arguments
+		// carry one. Otherwise this screen is replaced at once by the user's own offers.
 		if (mConnection == null) {
 
 			mButton.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +89,7 @@
 				}
 			});
 			mButton.setVisibility(View.VISIBLE);
+			applyPromptMessage();
 			textView.setVisibility(View.VISIBLE);
 
 		} else {
@@ -109,6 +147,24 @@
 		transact.commit();
 	}
 
+	/**
+	 * Replaces the layout's prompt with the one given in the arguments, if any. A string
+	 * resource wins over a plain text; with neither, the layout text stays.
+	 */
+	private void applyPromptMessage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int messageResId = args.getInt(ARG_PROMPT_MESSAGE_RES, 0);
+		CharSequence message = args.getCharSequence(ARG_PROMPT_MESSAGE);
+		if (messageResId != 0) {
+			textView.setText(messageResId);
+		} else if (!TextUtils.isEmpty(message)) {
+			textView.setText(message);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
